Let a host app decide whether a tap outside closes the rewards dialogs. Today the game loader, the QR code, both item detail dialogs and onboarding always close on an outside tap, so a stray touch can end a loading game or hide a QR code while it is being scanned. A host has no say in this when it adds the rewards graph. It should be able to turn outside-tap dismissal off for these five dialogs together. Hosts that say nothing must see no difference, back press must keep working, dialog widths must stay as they are, and the paused-account and daily-limit notices must be unaffected.

The entry point is rewardsGraph, and its only parameter is navController. A host that installs the graph therefore has no way to influence how the dialogs behave. The game loader passes a route and deepLinks but no dialogProperties, and the QR dialog passes only its route, so both run with the library's default DialogProperties. The two item detail dialogs and onboarding each build their own DialogProperties, but they set only usePlatformDefaultWidth = false and leave everything else at its default.

The default for dismissOnClickOutside in DialogProperties is true. All five dialogs therefore close when the user touches the area around them. That is reasonable for a detail view, but it is awkward for a game loader, where an accidental touch abandons the loading screen. It is just as awkward for a QR dialog, which the user probably holds out for someone else to scan. The cause is that the value is never set here and cannot be set from outside.

I want one Boolean parameter on rewardsGraph, dismissDialogsOnClickOutside, with a default of true. The default matches what DialogProperties already does, so a call such as rewardsGraph(navController) compiles as before and registers dialogs with the same behaviour. Only a host that passes false sees anything new. The name follows the library property it feeds, so its meaning should be clear at the call site.

I considered letting the caller pass a whole DialogProperties object instead. That would be more flexible, but the five dialogs do not share one width setting: the game loader and the QR dialog use the platform's default width, while the other three set usePlatformDefaultWidth to false. A single object would force one width on all of them, and two objects would make the host responsible for a sizing decision that belongs to this feature. Hard-coding false for the loader alone is also possible, but it would change behaviour for every existing host without asking.

Inside the function I build two DialogProperties values from the parameter. The first, defaultWidthDialogProperties, sets only dismissOnClickOutside and serves the game loader and the QR dialog. The second, selfSizedDialogProperties, also sets usePlatformDefaultWidth = false and serves the two item detail dialogs and onboarding. DialogProperties is an immutable holder of settings, so several destinations can share one instance safely. This also replaces three identical constructor calls, so no dialog can miss the host's choice because someone forgot to repeat an argument.

For a concrete comparison, take rewardsGraph(navController). Today the QR dialog gets dismissOnClickOutside = true and usePlatformDefaultWidth = true, both from the defaults, and the item detail dialog gets true and false respectively. With the new parameter left out, those pairs are identical. With dismissDialogsOnClickOutside = false, which cannot be expressed today, the QR dialog gets false and true, and the item detail dialog gets false and false. Only the outside-tap setting moves, and the widths stay where they are.

Back press needs a deliberate decision. I leave dismissOnBackPress alone in both values, so it stays at its default of true. Turning off outside taps is meant to prevent accidents, not to trap the user in a loader that never finishes. The KDoc says that back press is unaffected, because a host that passes false might otherwise assume the dialogs have become fully modal.

The option has limits that the documentation should admit. The paused-account and daily-limit notices keep the DialogProperties of their destination objects, and the KDoc says that the parameter does not reach them. Overriding them from here would give those settings two owners. A dialog whose content fills the window also leaves no outside area to tap, so the parameter makes no visible difference there. That probably depends on how each self-sizing screen lays itself out, and it is harmless either way.

Some comments have to follow the code. The one above the game loader says that it uses default DialogProperties, which stops being true once the value is passed explicitly, so it should describe the default width and the caller's control over outside taps. The explanation of usePlatformDefaultWidth = false belongs beside the shared value, since the literal no longer appears at the individual dialogs. The routes, the loader's deepLinks and the arguments given to each screen do not need to change.

A test should build the graph with a NavController test host twice, once without the new argument and once with false. For each of the five dialogs it should show the destination, tap outside and check whether the destination is still current, then press back and check that it closes in both cases. Another check should confirm that the three self-sizing dialogs can still exceed the platform's default width. The two notices deserve a case as well, to pin down that passing false leaves them alone.

@@ -40,8 +40,27 @@
 /**
  * Full screens use composable, notices and overlays use dialog; only sign-in and account details
  * sit outside the nested graph as full screens.
+ *
+ * @param navController controller handed to the screens that take route arguments
+ * @param dismissDialogsOnClickOutside whether a tap outside closes the game loader and the dialogs
+ * of the nested graph. Back press is unaffected and still closes them. The paused-account and
+ * daily-limit dialogs ignore this value and keep the DialogProperties of their destination objects.
  */
-fun NavGraphBuilder.rewardsGraph(navController: NavController) {
+fun NavGraphBuilder.rewardsGraph(
+    navController: NavController,
+    dismissDialogsOnClickOutside: Boolean = true
+) {
+    // Shared by the dialogs below, so that all of them follow the caller's choice.
+    val defaultWidthDialogProperties = DialogProperties(
+        dismissOnClickOutside = dismissDialogsOnClickOutside
+    )
+    // usePlatformDefaultWidth = false lets the dialogs that use this value size themselves instead
+    // of being capped at the platform's default dialog width.
+    val selfSizedDialogProperties = DialogProperties(
+        dismissOnClickOutside = dismissDialogsOnClickOutside,
+        usePlatformDefaultWidth = false
+    )
+
     composable(route = RewardsSignInDestination.route()) {
         RewardsSignInScreen(navController, it)
     }
@@ -62,11 +81,13 @@
     ) {
         TransactionsDailyLimitScreen()
     }
-    // The game loader is a dialog reachable by deep link but uses default DialogProperties; its
-    // screen gets no NavController or back stack entry.
+    // The game loader is a dialog reachable by deep link. It keeps the platform's default width,
+    // and the caller decides whether an outside tap closes it. Its screen gets no NavController or
+    // back stack entry.
     dialog(
         route = RewardsGameDestination.route(),
-        deepLinks = RewardsGameDestination.deepLinks
+        deepLinks = RewardsGameDestination.deepLinks,
+        dialogProperties = defaultWidthDialogProperties
     ) {
         RewardsGameLoadingScreen()
     }
@@ -84,32 +105,29 @@
         ) {
             RewardsLandingScreen(navController, it)
         }
-        dialog(route = RewardsQRDestination.route()) {
+        // The QR dialog keeps the platform's default width, like the game loader.
+        dialog(
+            route = RewardsQRDestination.route(),
+            dialogProperties = defaultWidthDialogProperties
+        ) {
             RewardsQRScreen(navController, it)
         }
-        // usePlatformDefaultWidth = false lets these dialogs size themselves instead of being
-        // capped at the platform's default dialog width.
+        // The remaining dialogs size themselves.
         dialog(
             route = RewardsItemDetailDestination.route(),
-            dialogProperties = DialogProperties(
-                usePlatformDefaultWidth = false
-            )
+            dialogProperties = selfSizedDialogProperties
         ) {
             RewardsItemDetailScreen(navController, it)
         }
         dialog(
             route = RewardsLevelItemDetailDestination.route(),
-            dialogProperties = DialogProperties(
-                usePlatformDefaultWidth = false
-            )
+            dialogProperties = selfSizedDialogProperties
         ) {
             RewardsLevelItemDetailScreen(navController, it)
         }
         dialog(
             route = RewardsOnboardingDestination.route(),
-            dialogProperties = DialogProperties(
-                usePlatformDefaultWidth = false
-            )
+            dialogProperties = selfSizedDialogProperties
         ) {
             RewardsOnboardingScreen(navController, it)
         }
